When the share action for the backup file fails to appear on the backup and restore screen, nothing in the log says why. The lookup quietly returns nothing whether no backup was ever recorded, the recorded file has since been deleted, or the default backup file is missing. We want the log to show which file was checked, where its path came from and why sharing was not offered.

The options menu decides whether to show the share item by asking findBackupUri for a URI. That method reads the "preferences_last_backup_file" preference. If it is set, it builds a File from it. If not, it falls back to the file that StorageUtil.createBackupFile gives. Then it returns null when the file does not exist, or otherwise a file:// URI. In the null case onCreateOptionsMenu hides the item and logs nothing. The only trace today is "sharing file : ..." in the success path. So a user who just made a backup and sees no share icon leaves us with no clue. The preference may point at a file that was moved or deleted, or no backup was recorded and the default location is empty. These are different problems with different fixes, and the log cannot tell them apart.

I will put the diagnostics inside findBackupUri, because that is the only place that knows where the path came from. It logs the path taken in each branch. When the file is missing it logs one of two messages, either that the recorded backup file no longer exists or that the default backup file does not exist. When the file exists it logs its size and last-modified time, so a truncated or stale backup shows up too. It also warns when the file exists but cannot be read, because a share target would fail on such a file. That check does not change the return value. I stay with Log.w, since it is the only level this class already uses from its Log utility, along with the three-argument form.

onCreateOptionsMenu calls findBackupUri twice today, once for the visibility test and again to get the URI it attaches. With logging inside the lookup, every menu build would print the whole trail twice. onResume invalidates the menu on each return to the screen, so that gets noisy. I will call the lookup once, keep the result, and reuse it for the EXTRA_STREAM extra. This also means the visibility test and the attached URI come from the same filesystem check. The inner null test on the URI stays; it is now always true there, but it is harmless. The null branch gets its own line saying the share item is hidden.

Take an example. The preference holds a path to a backup that was later deleted. Today the item is hidden with no log output. After the change the log shows "last backup file from preferences : <path>", then "recorded backup file no longer exists : <path>", then "no backup file available, hiding share item". In the other case a 2048-byte file exists at the default location. The log shows the default path and then "backup file found : <path> (2048 bytes, modified <millis>)", followed by the existing "sharing file : file://<path>".

Return values, menu visibility and the share intent stay exactly as they are. Only log output differs, and there is one fewer existence check per menu build that shows the share item. A test should pin down that a missing recorded file still hides the item, that an existing file still gets shared with the same URI, and that the lookup now runs once per onCreateOptionsMenu.

@@ -108,7 +108,9 @@
 		
 		// With no backup file there is nothing to share, so the item is hidden and no share intent
 		// is set up.
-		if(null==findBackupUri()) {
+		Uri backupUri = findBackupUri();
+		if(null==backupUri) {
+			Log.w(TAG, "no backup file available, hiding share item");
 			shareItem.setVisible(false);
 		} else {
 			shareProvider = (ShareActionProvider) shareItem.getActionProvider();
@@ -121,8 +123,8 @@
 			shareIntent.setType("application/zip");
 			shareProvider.setShareIntent(shareIntent);				
 			
-			// find out the URI and attach to share intent
-			Uri uri = findBackupUri();
+			// attach the URI found above to the share intent
+			Uri uri = backupUri;
 			if(null!=uri) {
 				Log.w(TAG, "sharing file : " + uri.toString());
 				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -138,10 +140,24 @@
 		
 		if(null!=lastBackupFilePath) {
 			file = new File(lastBackupFilePath);
+			Log.w(TAG, "last backup file from preferences : " + lastBackupFilePath);
 		}else {
 			file = StorageUtil.createBackupFile(this.getActivity(), null, false);
+			Log.w(TAG, "no last backup file recorded in preferences, checking default : " + file.getAbsolutePath());
 		}
-		if(false==file.exists()) return null;
+		if(false==file.exists()) {
+			if(null!=lastBackupFilePath) {
+				Log.w(TAG, "recorded backup file no longer exists : " + file.getAbsolutePath());
+			} else {
+				Log.w(TAG, "default backup file does not exist : " + file.getAbsolutePath());
+			}
+			return null;
+		}
+		if(false==file.canRead()) {
+			Log.w(TAG, "backup file exists but is not readable : " + file.getAbsolutePath());
+		}
+		Log.w(TAG, "backup file found : " + file.getAbsolutePath() + " (" + file.length() 
+				+ " bytes, modified " + file.lastModified() + ")");
 		return Uri.parse("file://"+file.getAbsolutePath());		
 	}
 }
